Freeing and rebuilding the shared icon caches costs more on the UI thread than it needs to. Both the note-icon cleanup and the transport-icon cleanup finish by asking for a full garbage collection, even though the bitmaps have already been recycled. Building the step-icon lists and the 32 note icons looks up the Resources again for every bitmap and starts from a too-small list that has to grow while it fills. Cache teardown and first-time list building should be cheap and should produce exactly the same bitmaps, in the same order, as today.

Two paths in this class run while the interface is live. One is teardown. `recycleTransportIcons` recycles up to seven transport and zoom bitmaps, nulls their fields and then calls `System.gc()`. `clearNoteIcons` recycles every cached note bitmap, clears and nulls the list, and also calls `System.gc()`. The other is first-time building. `getStepIcons`, `getStepIconsAlt` and `getNoteIcons` decode their bitmaps the first time they are asked for, and probably that first request comes from drawing code. The viewer that shows the alternate step icons, for instance, fetches them directly.

The explicit collection is the costly part of teardown. `System.gc()` is only a request, but on Android it usually starts a full, blocking collection on the calling thread. The transport viewer calls `recycleTransportIcons`, probably from a lifecycle or UI callback, so a full stop lands right where the user is interacting. The request also buys nothing. Each bitmap has just had `recycle()` called on it, which already gives back its pixel memory. The field or list that pointed at it is then set to null, so the small leftover objects are ordinary garbage that the runtime collects whenever it likes. I drop the `System.gc()` call from both methods. I leave `release()` alone, because the comment above it describes its gc request and it is not on a frequent path.

The list-building side has two small but real costs. First, every single decode evaluates `getInstance().getResources()` again. That is twelve calls for each step list and thirty-two for the note icons, and the result is the same every time. Second, each list starts as `new Vector<Bitmap>()`, which has a default capacity of 10 and doubles when it fills up. For the step lists, the eleventh add makes it copy into a capacity-20 array. For the note icons, it grows from 10 to 20 at the eleventh add and from 20 to 40 at the twenty-first. That is two reallocations, and the list ends up with 8 unused slots. None of this is dramatic on its own, but it all happens on the same first frame that is already paying for the decodes.

The fix for both costs is one private static helper that takes an array of resource ids. It looks up the Resources once through `getInstance()`, the same route the existing getters use. It creates a `Vector<Bitmap>` sized exactly to the number of ids, decodes each id in order with the plain two-argument `BitmapFactory.decodeResource`, and returns the filled list. The step-icon getters pass their twelve ids as an inline array in the current order, `STEP_ICON_1` through `STEP_ICON_12` and `STEP_ICON_ALT_1` through `STEP_ICON_ALT_12`. `getNoteIcons` fills a 32-element array with `DrawableIds.FIRST_NOTE_ICON + i` for i from 0 to 31, which covers the same range as today's `i <= 31` loop, and hands that array to the helper. Index i of every list still holds the same resource as before.

I considered keeping the id arrays as static final fields so they are built only once. I decided against it. I cannot be sure every `DrawableIds` member is a compile-time constant. Names like `playIconRes` suggest that at least some of them are ordinary fields. A static table would capture their values when this class is loaded, and if any of them are assigned later, that snapshot would be wrong. Building the small array inside the getter costs one tiny allocation, and only on the call that actually decodes, so reading the ids at that moment is both safe and cheap.

I also considered sharing one `BitmapFactory.Options` object across the decodes in a list, to save the per-decode allocation. I decided against that too. When it decodes a resource stream, the platform fills in `inDensity` and `inTargetDensity` on the options it is given if they are still zero. Reusing one object would therefore carry the first resource's density over to the rest, and that could change how the later bitmaps are scaled. The two-argument decode the lists use today creates its own options each time. The helper keeps that call, so scaling stays exactly as it is now, default and density-scaled, which is what the comment on `getStepIcons` promises.

The transport getters stay as they are. Each of them decodes a single bitmap and already allocates its own options with `inScaled = false`. There is no list to size and no repeated lookup to save, so rewriting them would be a refactor that does not serve this goal.

Removing the gc request does not change any contract that callers rely on. Bitmaps that callers fetched earlier are just as unusable after `recycle()` as they were before. The fields and the list still become null, so the next request decodes again, exactly as the class comment says. The comment above `clearNoteIcons` still holds word for word. Inside `recycleTransportIcons`, I put a line comment in place of the call saying that recycle already returns the pixel memory, so that nobody puts the collection back out of caution.

One edge case changes for the better. Today the list field is assigned the empty Vector first and then filled. If a decode throws partway through, for example an out-of-memory error on the twentieth note icon, the field is left non-null with only part of the list. Every later call returns that short list, and `clearNoteIcons` would recycle only that part. With the helper, the field is assigned only after all decodes have returned. A throw leaves it null, so the next call tries the whole list again. In the normal case, where the decodes return bitmaps or nulls without throwing, the results are identical: a decode that fails quietly still puts a null at its index, just as before.

Here is a concrete example. Take a first call to `getNoteIcons` after `initialize`. The current lines evaluate `getInstance().getResources()` 32 times, reallocate the list's backing array twice (10 to 20 to 40), and leave a Vector of size 32 with capacity 40. The new lines do one Resources lookup, allocate a 32-slot id array and a Vector of capacity 32, never reallocate, and return a size-32 list in which index 5 is still `FIRST_NOTE_ICON + 5` and index 31 is still the last resource. A later `clearNoteIcons` call recycles the same 32 bitmaps and nulls the field, but returns at once instead of waiting on a requested full collection.

A second example is `getStepIconsAlt` on first use. Today it does twelve lookups and one growth of the backing array, from 10 to 20, at the eleventh add. Afterwards it does one lookup and no growth, and the list has size 12 and capacity 12, with `STEP_ICON_ALT_1` at index 0 and `STEP_ICON_ALT_12` at index 11. Callers that index into the list or iterate over it get the same elements in the same positions.

Nothing outside the class has to change. The public and package-visible signatures stay the same: `getStepIcons`, `getStepIconsAlt` and `getNoteIcons` still return `Vector<Bitmap>`, and `recycleTransportIcons` and `clearNoteIcons` keep their names and their visible effects. The helper is private and static and reads the Resources through `getInstance()`, just like the current getters, so it uses whichever instance is current after a `release()`.

A test should check three things. The three list getters must return 12, 12 and 32 elements in the documented resource order, and the same Vector object on a second call. After `clearNoteIcons` or `recycleTransportIcons`, the next getter call must decode fresh bitmaps. And a decode that throws midway must leave the cached list null rather than half filled.

@@ -217,7 +217,6 @@
                 noteIcons.get(i).recycle();
             noteIcons.clear();
             noteIcons = null;
-            System.gc();
         }
     }
 
@@ -340,7 +339,7 @@
             loopButton.recycle();
             loopButton = null;
         }
-        System.gc();
+        // recycle() already returns the pixel memory, so no collection is forced here
     }
 
     /**
@@ -358,36 +357,29 @@
     }
 
     /**
+     * Decodes the given resources in order with default, density-scaled options into a list sized
+     * for them up front. The Resources are looked up once for the whole list, and the list is only
+     * returned once every decode has run.
+     */
+    private static Vector<Bitmap> decodeAll(int[] ids) {
+        Resources res = getInstance().getResources();
+        Vector<Bitmap> list = new Vector<Bitmap>(ids.length);
+        for (int i = 0; i < ids.length; i++)
+            list.add(BitmapFactory.decodeResource(res, ids[i]));
+        return list;
+    }
+
+    /**
      * Holds 12 bitmaps, with index 0 for STEP_ICON_1 up to index 11 for STEP_ICON_12. They are
      * decoded with default, density-scaled options, and no method here frees the list.
      */
     public Vector<Bitmap> getStepIcons() {
         if (stepIcons == null) {
-            stepIcons = new Vector<Bitmap>();
-            stepIcons.add(BitmapFactory.decodeResource(getInstance().getResources(),
-                    DrawableIds.STEP_ICON_1));
-            stepIcons.add(BitmapFactory.decodeResource(getInstance().getResources(),
-                    DrawableIds.STEP_ICON_2));
-            stepIcons.add(BitmapFactory.decodeResource(getInstance().getResources(),
-                    DrawableIds.STEP_ICON_3));
-            stepIcons.add(BitmapFactory.decodeResource(getInstance().getResources(),
-                    DrawableIds.STEP_ICON_4));
-            stepIcons.add(BitmapFactory.decodeResource(getInstance().getResources(),
-                    DrawableIds.STEP_ICON_5));
-            stepIcons.add(BitmapFactory.decodeResource(getInstance().getResources(),
-                    DrawableIds.STEP_ICON_6));
-            stepIcons.add(BitmapFactory.decodeResource(getInstance().getResources(),
-                    DrawableIds.STEP_ICON_7));
-            stepIcons.add(BitmapFactory.decodeResource(getInstance().getResources(),
-                    DrawableIds.STEP_ICON_8));
-            stepIcons.add(BitmapFactory.decodeResource(getInstance().getResources(),
-                    DrawableIds.STEP_ICON_9));
-            stepIcons.add(BitmapFactory.decodeResource(getInstance().getResources(),
-                    DrawableIds.STEP_ICON_10));
-            stepIcons.add(BitmapFactory.decodeResource(getInstance().getResources(),
-                    DrawableIds.STEP_ICON_11));
-            stepIcons.add(BitmapFactory.decodeResource(getInstance().getResources(),
-                    DrawableIds.STEP_ICON_12));
+            stepIcons = decodeAll(new int[] {
+                    DrawableIds.STEP_ICON_1, DrawableIds.STEP_ICON_2, DrawableIds.STEP_ICON_3,
+                    DrawableIds.STEP_ICON_4, DrawableIds.STEP_ICON_5, DrawableIds.STEP_ICON_6,
+                    DrawableIds.STEP_ICON_7, DrawableIds.STEP_ICON_8, DrawableIds.STEP_ICON_9,
+                    DrawableIds.STEP_ICON_10, DrawableIds.STEP_ICON_11, DrawableIds.STEP_ICON_12 });
         }
         return stepIcons;
     }
@@ -397,32 +389,13 @@
      */
     public Vector<Bitmap> getStepIconsAlt() {
         if (stepIconsAlt == null) {
-            stepIconsAlt = new Vector<Bitmap>();
-            stepIconsAlt.add(BitmapFactory.decodeResource(getInstance().getResources(),
-                    DrawableIds.STEP_ICON_ALT_1));
-            stepIconsAlt.add(BitmapFactory.decodeResource(getInstance().getResources(),
-                    DrawableIds.STEP_ICON_ALT_2));
-            stepIconsAlt.add(BitmapFactory.decodeResource(getInstance().getResources(),
-                    DrawableIds.STEP_ICON_ALT_3));
-            stepIconsAlt.add(BitmapFactory.decodeResource(getInstance().getResources(),
-                    DrawableIds.STEP_ICON_ALT_4));
-            stepIconsAlt.add(BitmapFactory.decodeResource(getInstance().getResources(),
-                    DrawableIds.STEP_ICON_ALT_5));
-            stepIconsAlt.add(BitmapFactory.decodeResource(getInstance().getResources(),
-                    DrawableIds.STEP_ICON_ALT_6));
-            stepIconsAlt.add(BitmapFactory.decodeResource(getInstance().getResources(),
-                    DrawableIds.STEP_ICON_ALT_7));
-            stepIconsAlt.add(BitmapFactory.decodeResource(getInstance().getResources(),
-                    DrawableIds.STEP_ICON_ALT_8));
-            stepIconsAlt.add(BitmapFactory.decodeResource(getInstance().getResources(),
-                    DrawableIds.STEP_ICON_ALT_9));
-            stepIconsAlt.add(BitmapFactory.decodeResource(getInstance().getResources(),
-                    DrawableIds.STEP_ICON_ALT_10));
-            stepIconsAlt.add(BitmapFactory.decodeResource(getInstance().getResources(),
-                    DrawableIds.STEP_ICON_ALT_11));
-            stepIconsAlt.add(BitmapFactory.decodeResource(getInstance().getResources(),
-                    DrawableIds.STEP_ICON_ALT_12));
-
+            stepIconsAlt = decodeAll(new int[] {
+                    DrawableIds.STEP_ICON_ALT_1, DrawableIds.STEP_ICON_ALT_2,
+                    DrawableIds.STEP_ICON_ALT_3, DrawableIds.STEP_ICON_ALT_4,
+                    DrawableIds.STEP_ICON_ALT_5, DrawableIds.STEP_ICON_ALT_6,
+                    DrawableIds.STEP_ICON_ALT_7, DrawableIds.STEP_ICON_ALT_8,
+                    DrawableIds.STEP_ICON_ALT_9, DrawableIds.STEP_ICON_ALT_10,
+                    DrawableIds.STEP_ICON_ALT_11, DrawableIds.STEP_ICON_ALT_12 });
         }
         return stepIconsAlt;
     }
@@ -431,13 +404,12 @@
     public Vector<Bitmap> getNoteIcons() {
         if (noteIcons == null) {
             // the 32 note icon resources have consecutive ids
-            noteIcons = new Vector<Bitmap>();
             // Index i holds resource FIRST_NOTE_ICON + i; for example, index 5 is FIRST_NOTE_ICON
             // + 5, and index 31 is the last.
-            for (int i = 0; i <= 31; i++)
-                noteIcons.add(BitmapFactory.decodeResource(getInstance().getResources(),
-                        DrawableIds.FIRST_NOTE_ICON + i));
-
+            int[] ids = new int[32];
+            for (int i = 0; i < ids.length; i++)
+                ids[i] = DrawableIds.FIRST_NOTE_ICON + i;
+            noteIcons = decodeAll(ids);
         }
         return noteIcons;
     }
